Stored push notifications are only pruned by age, and only when the notification list is read. Within the seven-day window nothing limits how many rows pile up. A chatty sender, or a user who never opens the list, keeps growing local storage. The list also comes back in whatever order storage returns it. We want a fixed cap on stored notifications, with the oldest dropped first once the cap is hit. The same cleanup should run whenever a notification is saved, not just on read. The list should come back newest first.

Today getValidNotifications asks the DAO for every stored notification. It collects the ones whose getCreated() plus NOTIFICATION_DELETION_RANGE is below System.currentTimeMillis() into latelyCreatedNotifs, hands that list to deleteNotifications, and strips the same objects from the DAO's list with removeAll before returning it. That is the only place anything is ever deleted, apart from clearNotifications, which wipes everything on logout. The four-argument insertNotification only stamps the creation time and writes the row.

This leaves two gaps. The first is that nothing bounds the row count inside the window. Everything newer than 604,800,000 ms survives, however many rows there are. The second is that pruning is tied to reading. The FCM service saves every incoming message through insertUnreadNotification, but only the notification screen calls getValidNotifications. So a device that receives messages and never opens that screen never deletes anything, not even rows far past the seven days. On top of that, the returned list keeps the DAO's own order, which the code never pins down, so the screen cannot rely on seeing the latest message first.

I want one retention routine that enforces both rules, age and count, and is used on read and after every insert. It sorts a copy of the stored rows newest first. It walks them once, keeps a row only if it is inside the window and fewer than MAX_STORED_NOTIFICATIONS rows are already kept, and marks everything else stale. It then deletes the stale rows in one deleteNotifications call and returns the kept rows. Because the rows are sorted first, rows past the cap are always the oldest. Age and count then reduce to a single loop with a single condition, rather than a second pass that trims by count after the age filter.

I pick 50 as the cap. It is far more than a notification screen usefully shows, and small enough that the extra read after each insert stays cheap. It sits as a private constant next to NOTIFICATION_DELETION_RANGE, with a short comment that it overrides the age rule when exceeded.

The ordering lives in a static Comparator, NEWEST_FIRST, that compares second.getCreated() with first.getCreated() using Long.compare. I write it as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and an anonymous class avoids any question about the Android language level. Collections.sort is stable, so rows with equal timestamps keep their relative DAO order. That is the least surprising outcome for ties. The change needs imports for Collections and Comparator.

I considered keeping getValidNotifications as it is and bolting a count check onto it. That would still leave insert-only devices unpruned. Pruning only inside insertNotification would miss rows that age out while no new message arrives. So getValidNotifications now just delegates to the new private pruneNotifications. The four-argument insertNotification calls the same routine right after notificationDAO.insertNotification. insertReadNotification, insertUnreadNotification and the Bundle path all funnel through that method, so every way of saving gets the cleanup without touching them.

The helper copies the DAO's list into a new ArrayList before sorting. The old code mutated the DAO's returned list with removeAll. Sorting in place would reorder whatever the DAO hands out, which may be a list it still holds. Building a separate keptNotifs list also means I no longer depend on removeAll and therefore on how NotificationDO implements equals. The caller now receives a fresh list instead of the DAO's own. Since NotificationActivity only reads it for display, that should make no difference there.

The helper reads System.currentTimeMillis() once, before the loop, rather than once per row. Every row is then judged against the same instant. The comparison stays exactly as it was, created plus range strictly less than now. A row at the boundary is still kept, and I move the existing comment about that next to the new condition. The comment on setCreated in insertNotification is changed so it says the pruning routine uses that timestamp for both the window and the ordering. The file header is changed to describe the cap, the newest-first order and the pruning on insert. The old comment saying expired entries are removed from the in-memory list goes away together with the code it described.

One deliberate behaviour change is that deleteNotifications is now called only when there is something to delete. The old code called it unconditionally, possibly with an empty list. Now that pruning runs on every insert, skipping that empty call avoids a needless storage write for each incoming message. An empty delete could not have removed anything, so nothing observable is lost.

Two examples make the difference concrete. Suppose storage holds 60 notifications, all one day old. Today getValidNotifications deletes nothing and returns all 60 in DAO order. With the new lines, the 50 with the latest getCreated values come back newest first, and the 10 oldest are deleted. Now suppose storage holds one row created eight days ago, and a new message arrives through insertUnreadNotification. Today the old row stays on disk until someone opens the list. With the new lines, the insert is followed by pruning, created plus 604,800,000 ms is below now, and the old row is deleted at once while the new one is kept.

For edge cases, consider a newly inserted row when the store is already at the cap. It carries the largest timestamp, so it sorts first and is kept, and the oldest row is dropped. The exception is a device clock moved backwards. Then a new row can sort behind older ones and, at the cap, be the one that goes. That is the same trust in getCreated that the age rule already places, so I accept it. An empty store gives an empty list and no delete call. getNotifications is still assumed non-null, as the old loop already assumed. clearNotifications is unaffected.

A test should pin several things down. With 60 rows inside the window, exactly 50 come back, ordered by descending getCreated, and the 10 oldest are passed to deleteNotifications. A row at exactly created plus range equal to now is kept, and one a millisecond older is deleted. After an insert into a store holding an expired row, that row has been deleted. When nothing is stale, deleteNotifications is not called at all.

@@ -2,8 +2,10 @@
  * Keeps push notifications in local storage through NotificationDAO and prunes old ones on read.
  * insertNotification(Bundle) sorts FCM extras into a title, a message and a payload map, then
  * saves them as read through the four-argument insertNotification, which stamps the creation time.
- * getValidNotifications later checks that time against a seven-day window and deletes older rows
- * before returning the rest. notificationDAO is null until the constructor's inject call fills it.
+ * getValidNotifications later checks that time against a seven-day window, keeps at most the newest
+ * MAX_STORED_NOTIFICATIONS of what is left, deletes every other row and returns the kept ones newest
+ * first. Every insert applies the same pruning, so storage stays bounded even between reads.
+ * notificationDAO is null until the constructor's inject call fills it.
  */
 package com.sydevel.uniware.domain.managers;
 
@@ -16,6 +18,8 @@
 import com.sydevel.uniware.domain.models.server.UniwareManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,18 @@
      * to long.
      */
     private static final long NOTIFICATION_DELETION_RANGE = NOTIFICATION_DAYS * (24 * 60 * 60 * 1000);
+    /**
+     * Upper bound on stored notifications; once it is exceeded the oldest ones are deleted even if
+     * they are still inside the deletion range.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 50;
+
+    private static final Comparator<NotificationDO> NEWEST_FIRST = new Comparator<NotificationDO>() {
+        @Override
+        public int compare(NotificationDO first, NotificationDO second) {
+            return Long.compare(second.getCreated(), first.getCreated());
+        }
+    };
 
     public NotificationManager(Context context) {
         super(context);
@@ -54,20 +70,7 @@
     }
 
     public List<NotificationDO> getValidNotifications() {
-        List<NotificationDO> notificationDOList = notificationDAO.getNotifications();
-        List<NotificationDO> latelyCreatedNotifs = new ArrayList<>();
-        for (NotificationDO notificationDO : notificationDOList) {
-            // A notification created at time T is dropped once now exceeds T + 604,800,000 ms; one
-            // exactly at the boundary is kept.
-            if ((notificationDO.getCreated() + NOTIFICATION_DELETION_RANGE) < System.currentTimeMillis()) {
-                latelyCreatedNotifs.add(notificationDO);
-            }
-        }
-        // Expired entries are deleted from storage and also removed from the in-memory list, so
-        // the caller only sees the ones still within range.
-        notificationDAO.deleteNotifications(latelyCreatedNotifs);
-        notificationDOList.removeAll(latelyCreatedNotifs);
-        return notificationDOList;
+        return pruneNotifications();
     }
 
     public void insertNotification(String title, String message, Map<String, String> payload, boolean readAlready) {
@@ -76,9 +79,11 @@
         notificationDO.setMessage(message);
         notificationDO.setPayload(payload);
         notificationDO.setReadAlready(readAlready);
-        // getValidNotifications measures the expiry window from this timestamp.
+        // pruneNotifications measures the expiry window and the newest-first order from this timestamp.
         notificationDO.setCreated(System.currentTimeMillis());
         notificationDAO.insertNotification(notificationDO);
+        // Keep storage bounded even when the notification list is not opened for a while.
+        pruneNotifications();
     }
 
     //returns true if the notification was saved, false if both title and message were missing
@@ -128,4 +133,30 @@
     public void clearNotifications() {
         notificationDAO.restartNotifications();
     }
+
+    /**
+     * Deletes every notification that is past the deletion range or beyond the newest
+     * MAX_STORED_NOTIFICATIONS, and returns the remaining ones sorted newest first.
+     */
+    private List<NotificationDO> pruneNotifications() {
+        List<NotificationDO> storedNotifs = new ArrayList<>(notificationDAO.getNotifications());
+        Collections.sort(storedNotifs, NEWEST_FIRST);
+        long now = System.currentTimeMillis();
+        List<NotificationDO> keptNotifs = new ArrayList<>();
+        List<NotificationDO> staleNotifs = new ArrayList<>();
+        for (NotificationDO notificationDO : storedNotifs) {
+            // A notification created at time T is dropped once now exceeds T + 604,800,000 ms; one
+            // exactly at the boundary is kept.
+            boolean expired = (notificationDO.getCreated() + NOTIFICATION_DELETION_RANGE) < now;
+            if (expired || keptNotifs.size() >= MAX_STORED_NOTIFICATIONS) {
+                staleNotifs.add(notificationDO);
+            } else {
+                keptNotifs.add(notificationDO);
+            }
+        }
+        if (!staleNotifs.isEmpty()) {
+            notificationDAO.deleteNotifications(staleNotifs);
+        }
+        return keptNotifs;
+    }
 }
